A map view model can only start with empty lines and polygons. The constructor's mask treats bits 4 and 8 as "use the default" for lines and polygons, but no constructor accepts lines or polygons. So the bits change nothing, and a screen that wants to open on a drawn route has no way to supply one. Callers should be able to pass initial lines and polygons, with or without a mask. When a mask is given, bits 4 and 8 should still fall back to empty lists. Every existing constructor call must keep building exactly the settings it builds today.

The single constructor takes showDefaultMarker, selectMarkerOnClick, onChange, enabled and an int mask. It builds a MapSettings from CollectionsKt.emptyList() for the items, linesInitial, polygonsInitial, the two booleans, three CallbackDispatcher instances, enabled and mapTypeInitial. Before that, it resolves defaults from the mask bits. Bits 32, 64, 128 and 4096 really do override arguments: they force showDefaultMarker and selectMarkerOnClick to true, onChange to null and enabled to false.

Bits 4, 8 and 8192 are different. linesInitial starts as an empty list, and bit 4 assigns another empty list. polygonsInitial and bit 8 behave the same way. mapTypeInitial starts at DefaultMapType.INSTANCE, and bit 8192 assigns the same instance again. The comment over these blocks says so: without these bits, the values still take the same defaults. Nothing lets a caller put a line or polygon on the map at construction time. The mask has a "default" choice for these arguments but no non-default value to choose against.

That is the gap I want to close. The settings take lines and polygons as their second and third constructor arguments, so this model is the natural place to accept them. Today the route preview builds its model with the mask constructor and fills in items later through setItems. For lines and polygons, there is no such path in this class at all.

I considered adding setters for lines and polygons next to setItems. That would mean writing through MapSettings delegates whose property indices I only know for items (1), onSelect (12) and selected (13). Guessing the others would be fragile. The constructor already hands linesInitial and polygonsInitial straight to MapSettings, so supplying them there uses a path that already exists.

The plan is three constructors. The existing signature stays byte for byte the same, for the Kotlin bus lines presenter and the Java home and route preview models. It delegates with this(...) to a new full constructor that adds List lines and List polygons in front and keeps the mask. It passes CollectionsKt.emptyList() for both lists. The full constructor carries the current body. The only difference is that linesInitial and polygonsInitial start from the supplied lists, and bits 4 and 8 replace them with empty lists. A third constructor takes the lists and the four plain arguments without a mask and delegates with mask 0, so every argument is used as passed.

Java requires this(...) to be the first statement. So the delegating constructors cannot resolve anything themselves and must pass the arguments through untouched. That works here because all the resolution logic lives in one body, the full constructor, and the other two only choose what to feed it.

While rewriting that body, I want to name the mask bits. Bare numbers like 4, 8, 32, 64, 128, 4096 and 8192 make it hard to build a mask by hand. Callers now pass opaque sums like 8204 and 16284. I will add public static final int constants for the seven bits this class understands and use them in every condition. Their values are exactly the numbers in the current conditions, so every existing mask keeps its meaning. The example comment about mask 32 | 4096 stays true, and the comment on bits 4, 8 and 8192 has to be rewritten because it would no longer be true for lines and polygons.

Map type stays as it is. The only value of the type that I can reference is DefaultMapType.INSTANCE. A map type argument that can only ever receive one value would add noise without adding capability. I will keep bit 8192 accepted and say plainly in the comment that the map type always starts at the default.

Now the edge cases. A null list passed without bit 4 or 8 still reaches the existing Intrinsics.checkNotNullParameter calls. The constructor throws at the same point and names linesInitial or polygonsInitial, just as it does today for its own locals. A null list with the bit set is replaced by an empty list before the check, which matches "the bit selects the default".

The supplied list is handed to MapSettings as is, not copied. That mirrors setItems, which also passes the caller's list straight through. A copy would be the first defensive copy in this class and a separate decision. The BookingStatus flag, the CallbackDispatcher wiring, stateRef aliasing state, and the null onSelect and onDismiss are untouched, and they run in the full constructor for every path.

Here is a worked example. The bus lines presenter calls the old constructor with true, true, MapPresets.busLines, false, 8204. 8204 is 8192 + 8 + 4, so today lines and polygons are empty lists, the map type is the default instance, and the other four arguments are kept. After the change, the old constructor forwards two empty lists and the same mask. Bits 4 and 8 replace them with empty lists, and bit 8192 gives the default map type. Bits 32, 64, 128 and 4096 are clear, so showDefaultMarker true, selectMarkerOnClick true, the preset onChange and enabled false all survive. The settings are identical.

The route preview passes 16284. That is 8192 + 4096 + 2048 + 1024 + 512 + 256 + 128 + 16 + 8 + 4. Today that sets onChange to null and enabled to false, and the other flags stay false. The new path sets exactly the same values.

For the new capability: a caller using the mask-free constructor with lines [a, b], polygons [p], false, false, null, true gets MapSettings built with [a, b] and [p] as its second and third arguments and enabled true. The same call through the full constructor with mask 4 gets empty lines but keeps [p]. Overload resolution is unambiguous because the three constructors differ in arity: five, six and seven parameters.

A test should pin down four things. First, the old constructor with 8204 and 16284 produces the same booleans, onChange and enabled as before. Second, supplied lines and polygons reach the settings when bits 4 and 8 are clear. Third, each of those bits alone falls back to an empty list while the other list is kept. Fourth, a null list with the bit clear still fails the existing parameter check.

@@ -1,7 +1,8 @@
 /*
- * A view model that holds one MapSettings object as its view state. The constructor resolves
- * defaults from the mask bits and builds the settings with three CallbackDispatcher instances,
- * indexed 0 to 2 and bound to this model. It also copies the enabled flag onto the shared
+ * A view model that holds one MapSettings object as its view state. The constructors accept
+ * optional initial lines and polygons, resolve defaults from the mask bits and build the settings
+ * with three CallbackDispatcher instances, indexed 0 to 2 and bound to this model. The constructor
+ * without lines and polygons starts both as empty lists. It also copies the enabled flag onto the shared
  * BookingStatus logger. setItems and selectMarker write through the settings' property delegates,
  * and selectMarker then calls the settings' onSelect callback.
  */
@@ -29,22 +30,46 @@
     public Function1 onSelect;
     public final Function1 onDismiss;
 
-    // Each set bit in mask selects the default value of the matching argument
+    // Mask bits understood by the constructors; a set bit replaces the matching argument with
+    // its default
+    public static final int DEFAULT_LINES = 4;
+    public static final int DEFAULT_POLYGONS = 8;
+    public static final int DEFAULT_SHOW_MARKER = 32;
+    public static final int DEFAULT_SELECT_ON_CLICK = 64;
+    public static final int DEFAULT_ON_CHANGE = 128;
+    public static final int DEFAULT_ENABLED = 4096;
+    public static final int DEFAULT_MAP_TYPE = 8192;
+
+    // Each set bit in mask selects the default value of the matching argument. Lines and
+    // polygons start as empty lists.
     public MapViewModel(boolean showDefaultMarker, boolean selectMarkerOnClick, Function1 onChange, boolean enabled, int mask) {
-        List linesInitial = CollectionsKt.emptyList();
-        // Bits 4, 8 and 8192 supply lines, polygons and map type. Without these bits, those values
-        // still take the same defaults.
-        if ((mask & 4) != 0) {
+        this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), showDefaultMarker, selectMarkerOnClick, onChange, enabled, mask);
+    }
+
+    // Starts the map with the given lines and polygons and keeps every other argument as passed
+    public MapViewModel(List lines, List polygons, boolean showDefaultMarker, boolean selectMarkerOnClick, Function1 onChange, boolean enabled) {
+        this(lines, polygons, showDefaultMarker, selectMarkerOnClick, onChange, enabled, 0);
+    }
+
+    // Each set bit in mask selects the default value of the matching argument, including the
+    // supplied lines and polygons
+    public MapViewModel(List lines, List polygons, boolean showDefaultMarker, boolean selectMarkerOnClick, Function1 onChange, boolean enabled, int mask) {
+        List linesInitial = lines;
+        // Bits 4 and 8 replace the supplied lines and polygons with empty lists. Without these
+        // bits, the supplied lists are shown as they are.
+        if ((mask & DEFAULT_LINES) != 0) {
             linesInitial = CollectionsKt.emptyList();
         }
 
-        List polygonsInitial = CollectionsKt.emptyList();
-        if ((mask & 8) != 0) {
+        List polygonsInitial = polygons;
+        if ((mask & DEFAULT_POLYGONS) != 0) {
             polygonsInitial = CollectionsKt.emptyList();
         }
 
+        // The map type always starts at the default; bit 8192 is accepted and selects the same
+        // default.
         DefaultMapType mapTypeInitial = DefaultMapType.INSTANCE;
-        if ((mask & 8192) != 0) {
+        if ((mask & DEFAULT_MAP_TYPE) != 0) {
             mapTypeInitial = DefaultMapType.INSTANCE;
         }
 
@@ -54,19 +79,19 @@
 
         // For example, mask 32 | 4096 forces showDefaultMarker to true and enabled to false, while
         // the passed selectMarkerOnClick and onChange are kept.
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_SHOW_MARKER) != 0) {
             showDefaultMarker = true;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_SELECT_ON_CLICK) != 0) {
             selectMarkerOnClick = true;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & DEFAULT_ON_CHANGE) != 0) {
             onChange = null;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & DEFAULT_ENABLED) != 0) {
             enabled = false;
         }
 
